Event messages lose control of their params list. getParamsList returns the internal list itself, so a caller can insert a null element or otherwise change what gets serialized without going through the null checks on addParams and setParams. On a fresh message the same call returns the shared immutable empty list, where the same mutation fails instead. setParams on a message without params also fails with an unsupported-operation error rather than an index error. The params list should be read-only to callers, and every change should go through the message's own methods. An out-of-range setParams should be reported as an index error whether or not params exist.

The params field starts as Collections.emptyList() and becomes an ArrayList inside addParams whenever the current list is empty. getParamsList hands params_ straight back to the caller. addParams and setParams refuse null with NullPointerException, but those checks only work if the list can be changed in no other way. Because the getter exposes the storage, it can be.

Two concrete cases show the problem with the present lines. First, on a fresh event, getParamsList().add(p) throws UnsupportedOperationException, because the list is the shared immutable empty one. Second, after addParams(p1) the getter returns the message's ArrayList, so getParamsList().add(null) succeeds and getParamsCount() becomes 2. writeTo then loops over that list and calls output.writeMessage(5, null), which will probably fail with a NullPointerException deep in the output stream, far from the code that caused it. So the same getter call behaves in three different ways, depending on whether anything was added before and what is being inserted.

setParams has a related inconsistency. On a message that never had params, params_.set lands on the empty list, which does not override set, so it throws UnsupportedOperationException. On a filled list, an out-of-range index throws IndexOutOfBoundsException from ArrayList. Either way the index is out of range, since an empty list has no valid index, but a caller gets a different kind of error for the same mistake.

The isEmpty test in addParams adds one more issue. It swaps out any empty list, not only the shared one. Today an owned ArrayList can only become empty through a caller emptying it via the getter. If that happens, the next addParams replaces the list, and the caller's reference silently stops tracking the message. The check really means "still the shared empty list", so I want it to say that.

My plan is to make the message the only writer of its list. getParamsList returns Collections.unmodifiableList(params_). A private paramsIsMutable flag records whether params_ is an ArrayList the message created. A private ensureParamsIsMutable helper creates that ArrayList the first time addParams runs. clearParams points the field back at the shared empty list and resets the flag. setParams gets an explicit check: while paramsIsMutable is false it throws IndexOutOfBoundsException with the text "Index: " plus the index plus ", Size: 0". Otherwise it delegates to ArrayList.set as before.

I use a flag instead of an identity comparison against Collections.emptyList() because the documentation of that method does not promise to return the same instance on every call. An instanceof ArrayList test would work, but it ties the logic to a concrete class rather than to ownership. The flag also states exactly what the old isEmpty check was trying to approximate.

I considered keeping the live getter and adding null checks in writeTo and getSerializedSize, skipping null elements. That would change the wire output quietly and still leave the empty-list mutation failure in place. It also pushes validation to the wrong moment. I also considered making params_ a final ArrayList and having clearParams call clear() on it. That contradicts the documented behaviour that a list obtained before clearParams keeps its elements, and a caller may rely on that. Keeping the sentinel and swapping references preserves it: a view wrapping the old ArrayList keeps showing the old elements after clearParams.

The view has one edge case. A view taken while the message has no params wraps the shared empty list, so it stays empty even after later addParams calls. A view taken after the first addParams wraps the owned ArrayList and follows later additions, because addParams appends to that same list once the flag is set. I document both cases on getParamsList so nobody assumes the view is always live.

writeTo and getSerializedSize currently loop over getParamsList(). Once the getter wraps, each call would allocate a view just to iterate. getSerializedSize is called again whenever the cached size is missing, and writeTo runs once per serialization, so I have both iterate params_ directly. The element order and the field-5 framing do not change. Only the extra allocation goes away. mergeFrom needs nothing: it already appends through addParams, so parsed params land in an owned ArrayList. clear() calls clearParams, so it resets the flag along with the list.

With the new lines, the first example gives this. On a fresh event, getParamsList().add(p) still throws UnsupportedOperationException, but now by design, and it does the same after addParams(p1): the count stays 1 and writeTo emits exactly p1 as one field-5 message. getParamsList().add(null) can no longer put a null into the list, so writeTo never sees one. For setParams(0, p) on a fresh event, the old result is UnsupportedOperationException and the new one is IndexOutOfBoundsException("Index: 0, Size: 0"). On a list holding two params, setParams(3, p) still goes through ArrayList.set and throws that class's own IndexOutOfBoundsException, with its text unchanged.

Callers will notice three things. The list from getParamsList now rejects changes. setParams on an empty message throws IndexOutOfBoundsException instead of UnsupportedOperationException. And the isEmpty-based swap is gone, which no correct caller could have depended on. The program builds params through addParams, both when recording events and in the protocol test, and never writes through the getter, so those call sites compile and behave as before. The serialized bytes are identical for any message built through the public methods, so stored sessions and the collector are unaffected.

Tests should pin down several things. getParamsList on both an empty and a filled event rejects add, including add(null), and getParamsCount does not change. setParams on a fresh event throws IndexOutOfBoundsException. A view taken after addParams reflects a later addParams. A view taken before clearParams keeps its elements, and the next addParams starts an independent list. Finally, a round trip of an event with the k1/v1 and k2 params still produces the same bytes and parses back with both params in insertion order.

@@ -88,18 +88,32 @@
 
   public static final int PARAMS_FIELD_NUMBER = 5;
   /**
-   * Starts as the immutable Collections.emptyList() and is swapped for an ArrayList only inside
-   * addParams. As a result, setParams on a message that never had params added throws on that
-   * empty list instead of growing it.
+   * Starts as the immutable Collections.emptyList() and is swapped for a message-owned ArrayList
+   * only inside addParams, the first time an element arrives. setParams never grows the list, so
+   * on a message that never had params added it reports an out-of-range index.
    */
   private List<Protocol$ProtoMessage$Session$Event$Params> params_ =
     Collections.emptyList();
   /**
-   * Returns the stored list itself, not a copy, so changes a caller makes through it affect what
-   * writeTo emits. While empty, it is the immutable shared list.
+   * True once params_ is an ArrayList this message created and owns, false while it is still the
+   * shared empty list. Only ensureParamsIsMutable and clearParams change it.
+   */
+  private boolean paramsIsMutable;
+
+  private void ensureParamsIsMutable() {
+    if (!paramsIsMutable) {
+      params_ = new ArrayList<Protocol$ProtoMessage$Session$Event$Params>();
+      paramsIsMutable = true;
+    }
+  }
+  /**
+   * Returns a read-only view of the stored list, so every change has to go through addParams,
+   * setParams or clearParams and passes their null check. A view taken after the first addParams
+   * follows later additions. A view taken while the message has no params stays empty, and one
+   * taken before clearParams keeps the elements it had.
    */
   public final List<Protocol$ProtoMessage$Session$Event$Params> getParamsList() {
-    return params_;
+    return Collections.unmodifiableList(params_);
   }
 
   public final int getParamsCount() { return params_.size(); }
@@ -109,36 +123,40 @@
   }
   /**
    * Replaces an existing element only, so index must lie between 0 and getParamsCount() - 1. A
-   * null value is refused with NullPointerException.
+   * null value is refused with NullPointerException. Any index on a message without params is
+   * refused with IndexOutOfBoundsException, as an out-of-range index on a filled list is.
    */
   public final Protocol$ProtoMessage$Session$Event setParams(int index, Protocol$ProtoMessage$Session$Event$Params value) {
     if (value == null) {
       throw new NullPointerException();
     }
+    if (!paramsIsMutable) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
     params_.set(index, value);
     return this;
   }
   /**
-   * Rejects null, then replaces any empty list, including the shared immutable one, with a fresh
-   * ArrayList before appending. Params therefore keep their insertion order on the wire.
+   * Rejects null, then replaces the shared immutable empty list with a fresh ArrayList the first
+   * time an element arrives, and appends. Params therefore keep their insertion order on the
+   * wire.
    */
   public final Protocol$ProtoMessage$Session$Event addParams(Protocol$ProtoMessage$Session$Event$Params value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    if (params_.isEmpty()) {
-      params_ = new ArrayList<Protocol$ProtoMessage$Session$Event$Params>();
-    }
+    ensureParamsIsMutable();
     params_.add(value);
     return this;
   }
 
   /**
-   * Points the field back at the shared empty list rather than emptying the old one, so a list
-   * obtained earlier from getParamsList keeps its elements.
+   * Points the field back at the shared empty list rather than emptying the owned one, so a view
+   * obtained earlier from getParamsList keeps its elements. The next addParams starts a new list.
    */
   public final Protocol$ProtoMessage$Session$Event clearParams() {
     params_ = Collections.emptyList();
+    paramsIsMutable = false;
     return this;
   }
 
@@ -218,7 +236,7 @@
     if (hasLeaveTime()) {
       output.writeInt64(4, getLeaveTime());
     }
-    for (Protocol$ProtoMessage$Session$Event$Params element : getParamsList()) {
+    for (Protocol$ProtoMessage$Session$Event$Params element : params_) {
       output.writeMessage(5, element);
     }
     if (hasBrowsetype()) {
@@ -257,7 +275,7 @@
     if (hasLeaveTime()) {
       size += CodedOutputStreamMicro.computeInt64Size(4, getLeaveTime());
     }
-    for (Protocol$ProtoMessage$Session$Event$Params element : getParamsList()) {
+    for (Protocol$ProtoMessage$Session$Event$Params element : params_) {
       size += CodedOutputStreamMicro.computeMessageSize(5, element);
     }
     if (hasBrowsetype()) {
